Registering a portlet's menu items takes a replace argument, but passing true does nothing different from false. The portlet's previous items stay in the open menu next to the new ones, and clicking them leads nowhere because their configurations are gone. When a portlet hands over a new list with replace set, its previous items should disappear, and the new ones should appear where the old ones stood relative to other portlets, including after the menu is rebuilt. Portlets should therefore keep registration order on a rebuild. Registering without replace should otherwise behave as it does today.

registerPortletMenus accepts a replace flag and never reads it. It overwrites the entry in menuItems, gives every item a new _menuId from baseMenuId++, and adds each one to optionsMenu if a menu is held. The map therefore always replaces, while the held menu only ever grows. A caller who passes true has every reason to expect both to happen, and only the first does.

A small example shows the effect. Say portlet "a" registers Edit with menuId 1 and Delete with menuId 2, and portlet "b" then registers Share with menuId 1. Starting from 1000, they get 1000, 1001 and 1002. If "a" now registers a single Save item with menuId 1 and replace true, the present lines give Save the id 1003 and append it, so the held menu reads Edit, Delete, Share, Save.

Edit and Delete are then dead entries. Clicks are matched by id back to a portlet's stored configurations, and 1000 and 1001 no longer occur in any of them. The user sees two items that do nothing, and they go away only when the menu is built afresh. This is the gap the flag seems meant to close, so I make the flag work rather than introduce a separate call.

With the new lines, the same call first takes 1000 and 1001 off the held menu. Save then receives 1000, because the old item with menuId 1 had that id, and it goes into the menu with the order belonging to "a", which is 0. Share has order 1, so the menu reads Save, Share. baseMenuId stays at 1003, since no new id is needed.

Removal alone would not be enough. Today every item is added with order 0, and the platform menu puts a new item behind existing ones of the same order. Save would thus jump behind Share. Clearing the whole menu and refilling it would fix that, but it would also throw away live state of other portlets' items, such as a checked mark that the rebuild loop does not reapply. Menu.add already takes an order, so one number per portlet is the smaller tool.

That number also has to reach onCreateOptionsMenu. Its loop walks menuItems.values, and the map is a HashMap, so portlets come back in hash order. If only the held menu respected places, a replaced portlet could still move at the next rebuild. Passing the same order in both paths settles this, and it makes a rebuilt menu follow registration order, which is a visible but wanted difference for activities with several portlets.

I considered turning menuItems into a LinkedHashMap instead. It would give a stable walk on rebuild, and overwriting a key would keep its position, but it does nothing for items inserted into a menu that is already open. The order number covers both cases, so the public map can keep its type and I do not need two mechanisms for one rule.

Registration without replace must stay as it is, because callers such as IncomeInfoDetailActivity, RechargeActivity and WithdrawActivity pass false. For them the earlier list is still just overwritten, ids are still fresh, and the earlier items still remain in the held menu. Each such registration also draws a new order from the counter, even for a known portlet, so its items go behind those of all portlets registered earlier, just as appending does now.

The order of steps inside registerPortletMenus matters. A caller may pass the very list that is already stored, and assigning ids first would overwrite the values needed to find the old live items. So the old ids are collected and the items removed before any assignment. The remaining limit is a caller who deletes an entry from that stored list beforehand; the removed entry is then unknown here, which is why the wish is framed around handing over a new list.

Reusing the id for an equal menuId is a convenience with one trap. Nothing in these lines stops two items in one list from having the same menuId, and giving both the same _menuId would make them indistinguishable on a click. Taking the old id out of the map when it is used prevents that: if the old id was 1000 and two new items have menuId 1, the first gets 1000 and the second gets the next counter value.

An empty list with replace set is a sensible way to withdraw a portlet's items, and it works: the old ones are removed and nothing is added. I keep the empty entry in menuItems on purpose. onCreateOptionsMenu calls createPortalMenu when the map is empty, so dropping the last key would probably bring the withdrawn items back at the next rebuild. If the flag is set for a portlet that has never registered, there is nothing to remove and it simply gets the next order.

If no menu is held yet, the removal is skipped, ids and order are still assigned, and onCreateOptionsMenu adds the items later. Since menuItems is public, an entry might be put into it directly and then have no order; the rebuild uses 0 for it, which is the value every item gets today. New items follow their stored visible flag, as in any registration, so replacing a portlet that is in the background shows whatever its new configurations mark as visible.

Both paths set title, icon, showAsAction and visibility with the same four statements. As both now need the order as well, I put them in one private function so the two cannot drift apart. One thing still has to be checked: a subclass that adds its own items with order 0 will find them ahead of the second portlet's items. With a single portlet the order is 0 and nothing shifts.

A test should register two portlets on a held menu, replace the first, and check that only the new items and the second portlet's remain, in that sequence, and again after onCreateOptionsMenu runs once more. It should pin that an equal menuId keeps its _menuId, that duplicate menuIds get distinct ones, and that an empty list removes everything. A last case should register the same portlet twice with replace false and find the earlier items still present and the new ones at the end.

@@ -5,7 +5,8 @@
  * menu at once if a menu is already held. onCreateOptionsMenu either starts that first
  * registration or rebuilds the menu from the stored configurations, so the setters keep both the
  * live item and its configuration up to date. Clicks are matched by id back to their portlet and
- * handed to onPortletMenuItemClick.
+ * handed to onPortletMenuItemClick. Registering a portlet again with replace set takes its previous
+ * items off the menu and puts the new ones in their place.
  */
 package com.pridedex.base.mvp
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Keys are portlet ids. Being a HashMap, the order in which portlets' items are re-added in
-     * onCreateOptionsMenu follows hash order, not registration order.
+     * Keys are portlet ids. Being a HashMap, it does not remember the order of registration;
+     * portletOrders keeps that instead.
      */
     val menuItems by lazy { HashMap<String, List<PortalMenuItem>>() }
+
+    /**
+     * Place of each portlet in the options menu, handed to Menu.add as the order of its items.
+     * Lower numbers come first, in whatever order the entries of menuItems are walked.
+     */
+    private val portletOrders = HashMap<String, Int>()
 
     /**
      * Starts empty, so the first setCurrentPortletMenu call with any non-empty id goes past the
@@ -36,9 +43,16 @@
     var currentPortletId: String = ""
     /**
      * Post-incremented per registered item: the first three items get 1000, 1001 and 1002.
-     * Registering a portlet again hands out fresh ids instead of reusing the old ones.
+     * Registering a portlet again hands out fresh ids, except that with replace set an item takes
+     * over the id of the previous item with the same menuId.
      */
     var baseMenuId=1000
+
+    /**
+     * Post-incremented per registration that does not take over an earlier place, so that
+     * portlet's items go behind those of all portlets registered before.
+     */
+    private var nextPortletOrder = 0
 
     abstract fun createPortalMenu()
     abstract fun onPortletMenuItemClick(menuItem: MenuItem, portletId: String, portalItem: PortalMenuItem)
@@ -69,12 +83,11 @@
         if (menuItems.isEmpty()) {
             createPortalMenu()
         } else {
-            for (portalItems in menuItems.values) {
+            for ((portletId, portalItems) in menuItems) {
+                // An entry put into menuItems directly has no order of its own.
+                val order = portletOrders[portletId] ?: 0
                 for (portalItem in portalItems) {
-                    val item = menu.add(0, portalItem._menuId, 0, portalItem.title ?: "")
-                    if (portalItem.iconRes != 0) item.setIcon(portalItem.iconRes)
-                    item.setShowAsAction(portalItem.showAsAction)
-                    item.isVisible = portalItem.visible
+                    addToMenu(menu, portalItem, order)
                 }
             }
         }
@@ -82,6 +95,33 @@
     }
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * Adds one item to the menu from its stored configuration. The order is that of its portlet.
+     */
+    private fun addToMenu(menu: Menu, portalItem: PortalMenuItem, order: Int) {
+        val item = menu.add(0, portalItem._menuId, order, portalItem.title ?: "")
+        if (portalItem.iconRes != 0) item.setIcon(portalItem.iconRes)
+        item.setShowAsAction(portalItem.showAsAction)
+        item.isVisible = portalItem.visible
+    }
+
+    /**
+     * Takes the stored items of a portlet off the held menu, if there is one. Returns their ids
+     * keyed by menuId, so that the items replacing them can use the ids again. Where several
+     * items share a menuId, the id of the first one is returned.
+     */
+    private fun withdrawPortletItems(portletId: String): HashMap<Int, Int> {
+        val oldIds = HashMap<Int, Int>()
+        val portalItems = menuItems[portletId] ?: return oldIds
+        for (portalItem in portalItems) {
+            optionsMenu?.removeItem(portalItem._menuId)
+            if (!oldIds.containsKey(portalItem.menuId)) {
+                oldIds[portalItem.menuId] = portalItem._menuId
+            }
+        }
+        return oldIds
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Defers to the superclass whenever onMenuItemClick returns false.
@@ -118,16 +158,21 @@
     }
 
     override fun registerPortletMenus(portletId: String, menus: List<PortalMenuItem>, replace: Boolean) {
-        // Overwrites any earlier list for this portlet. If no menu is held yet, the id is still
-        // assigned and the add is skipped via continue, so onCreateOptionsMenu adds the item
-        // later.
+        // Overwrites any earlier list for this portlet. With replace set, the earlier items also
+        // leave the held menu and their place is kept; otherwise they stay there until the menu is
+        // rebuilt. The old ids are read before new ones are assigned, since menus may be the very
+        // list that is stored already.
+        val oldIds: HashMap<Int, Int> = if (replace) withdrawPortletItems(portletId) else HashMap()
+        val keptOrder = if (replace) portletOrders[portletId] else null
+        val order = keptOrder ?: nextPortletOrder++
+        portletOrders[portletId] = order
         menuItems[portletId] = menus
         for (portalItem in menus) {
-            portalItem._menuId = baseMenuId++
-            val item = optionsMenu?.add(0, portalItem._menuId, 0, portalItem.title ?: "") ?: continue
-            if (portalItem.iconRes != 0) item.setIcon(portalItem.iconRes)
-            item.setShowAsAction(portalItem.showAsAction)
-            item.isVisible = portalItem.visible
+            // remove() hands out each old id only once, in case two items share a menuId.
+            portalItem._menuId = oldIds.remove(portalItem.menuId) ?: baseMenuId++
+            // If no menu is held yet, onCreateOptionsMenu adds the item later.
+            val menu = optionsMenu ?: continue
+            addToMenu(menu, portalItem, order)
         }
     }
     /**
